Nothing tells a caller which record class an instance of the value supplier expects for its case index. A mismatch shows up only when get() runs and the cast throws ClassCastException. The same index picks different types in the sibling suppliers, so mistakes are easy. Callers need a way to ask for the expected class, and to check whether the held record fits, without calling get().

Today get() switches on caseIndex and casts the held GenericRecord to whatever class that branch needs. Case 5 casts to BoolErrRecord, case 20 to FontRecord, and the default branch casts to NumberRecord. The mapping from index to class exists only inside those casts. A caller holding a supplier cannot ask what it expects. The only way to find a bad pairing is to call get() and catch ClassCastException. By then the supplier may sit deep in some lazily evaluated structure.

I want to state the mapping as data, in switch order, in a private static array of class literals. Index 0 is ExternSheetRecord.RefSubRecord.class and index 29 is NumberRecord.class, which gives thirty entries for cases 0 to 28 plus the explicit slot 29 of the default. On top of that I add a getter that returns the expected class and a boolean check that uses Class.isInstance on the record. I considered checking the pairing in the constructor. That would change what today's callers get: an index of 40 paired with a NumberRecord works now and would start to throw. Making get() throw a clearer message would also change the exceptions callers see. A query leaves construction and get() exactly as they are. Deriving the class by calling get() and catching the failure would defeat the purpose, because some branches call static helpers whose cost and side effects I don't want to trigger.

Indexes outside 0 to 28 need the same treatment the switch gives them. The getter bounds-checks caseIndex against the array length and falls back to NumberRecord.class for anything negative or too large. That matches the default branch. A null record is the one case where the check is stricter than the cast. Casting null succeeds, but the getter call after it would then fail, so reporting false for null is the honest answer. The javadoc says so. All the classes named already appear in the casts in this package, including nested ones such as LbsDataSubRecord.LbsDropData, so the class literals need no new imports.

For example, take caseIndex 5 with a BoolErrRecord. Today only get() exists, and it returns the boxed isError() value. With the change, the getter reports BoolErrRecord.class and the check is true, while get() still returns the same value. Now take caseIndex 40 with a FontRecord. Today get() falls to the default and throws ClassCastException. With the change, the getter reports NumberRecord.class and the check returns false, so the caller can reject the pairing first. Calling get() anyway still throws the same ClassCastException.

A test should pin the array order to the switch. For every index from 0 to 29, build a supplier with an instance of the reported class and confirm that the check is true and that get() does not throw at the cast. It should also cover a negative index and one above 29 reporting NumberRecord.class, a mismatched record giving false, and a null record giving false. If a case is ever added to the switch, the array must grow in step, and the order test catches a drift.

@@ -24,6 +24,22 @@
      * narrows it with its own cast.
      */
     public final GenericRecord record;
+
+    /**
+     * Record class that get() casts to for each caseIndex from 0 to 29, in switch order.
+     * Slot 29 is the default branch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ExternSheetRecord.RefSubRecord.class, MulRKRecord.RkRec.class, PaletteRecord.PColor.class,
+        ArrayRecord.class, BOFRecord.class, BoolErrRecord.class, BoundSheetRecord.class,
+        CFRuleBase.class, CalcCountRecord.class, ColumnInfoRecord.class,
+        CommonObjectDataSubRecord.class, DConRefRecord.class, DVALRecord.class, DVRecord.class,
+        DimensionsRecord.class, DrawingSelectionRecord.class, EmbeddedObjectRefSubRecord.class,
+        ExtSSTRecord.InfoSubRecord.class, FeatHdrRecord.class, FeatRecord.class, FontRecord.class,
+        FormatRecord.class, FormulaRecord.class, GutsRecord.class, HyperlinkRecord.class,
+        LabelRecord.class, LbsDataSubRecord.class, LbsDataSubRecord.LbsDropData.class,
+        MulBlankRecord.class, NumberRecord.class
+    };
 
     public ExtendedRecordValueSupplier(GenericRecord record, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -104,4 +120,23 @@
                 return ((NumberRecord)this.record).getValue();
         }
     }
+
+    /**
+     * Returns the class get() casts the record to for this caseIndex. Indexes outside 0 to 28
+     * fall to the default branch, so they report NumberRecord.
+     */
+    public Class<?> getExpectedRecordType() {
+        if (this.caseIndex < 0 || this.caseIndex >= EXPECTED_TYPES.length) {
+            return NumberRecord.class;
+        }
+        return EXPECTED_TYPES[this.caseIndex];
+    }
+
+    /**
+     * True when the held record is an instance of the expected class, so get() will not fail
+     * at the cast. A null record gives false.
+     */
+    public boolean hasMatchingRecord() {
+        return getExpectedRecordType().isInstance(this.record);
+    }
 }
